Which view model a settings screen uses, and what that view model is loaded with, currently depends on the position of the constants in SettingsType. Reordering them silently gives a screen the wrong view model, and adding one compiles but crashes when the screen attaches. Please rework this part so that everything specific to a settings type is stated once, with the type, independent of order, and so that a new type cannot be left half configured. The first load, the reload on start and the reload after a picker result should stay consistent. Existing screens, arguments and failures must behave as they do today.

The knowledge of what a settings type means is spread over three spots. The enum holds only names, onAttach switches on the ordinal to choose a view model class, and getAddressArgument branches on the ordinal again to choose the value passed to onDataLoaded. The comment on the enum admits the cost: constant order matters, and reordering changes which view model and argument each type gets. I take that comment as the description of the problem, not as a reason to leave it alone.

The failure is easy to work out. Suppose someone puts ChangeUnits before Sensor, perhaps to group the two types that need no address. A bundle holding ChangeUnits then has ordinal 1. The present switch picks SensorSettingsViewModel for it, and getAddressArgument reads "sensor.settings.address.arg", finds nothing and fails in checkNotNull. Nothing in the compiler objects to the reorder, because ordinals are plain integers.

Adding a type is no better. A fourth constant at the end has ordinal 3, which reaches the default branch of the switch and throws NoWhenBranchMatchedException as the screen attaches. The person adding it has to remember two separate methods, and if only the first is updated, getAddressArgument throws the same exception one step later. Both omissions compile.

So I want each constant to state its own facts. There are two: the view model class, and the Bundle key of the string that view model is loaded with, if it needs one. With both as constructor parameters, a new constant does not compile until both are supplied, even if the second is an explicit null. Order then carries no meaning, since nothing asks for an ordinal any more.

I could keep the two switches and only change them to switch on the enum constants instead of numbers. That cures the reordering problem but not the second one: a new constant would still fall into a default branch at run time, and the two switches would still have to be kept in step by hand. It also leaves the reader assembling one type's behaviour from two methods.

Another choice is to give each constant a body that overrides a method returning the load argument. I prefer plain fields. Only Sensor differs from the rest, and it differs by one key, so an override is more machinery than the case needs. A constant with a body also becomes an instance of its own anonymous subclass, and these constants travel through a Bundle as Serializable values. That would probably work, but I see no reason to alter what is put there.

For the class field I use Class<? extends BaseSettingsViewModel> instead of the raw Class that onAttach holds now. The present cast to BaseSettingsViewModel means an unsuitable class is only discovered when the screen attaches. With the bounded type the check moves to the constant itself and the cast can go. This relies on all three classes extending BaseSettingsViewModel, which the existing cast already demands of them at run time, so I expect it to compile as it stands.

The load itself is repeated as well. onAttach, onStart and the picker observer each pass getAddressArgument of the fragment's arguments to onDataLoaded, in three slightly different spellings. They must agree, and the comment in the observer says so. I fold them into one private method, loadSettings, so that what a type is loaded with is applied in one place too. It goes through getViewModel, so a missing view model in onStart still raises the same uninitialized property exception for "viewModel" as the inline check there does.

I do not touch how often loading happens. The comment in onStart states that the first start loads again after onAttach, and that coming back to the screen refreshes its data. Dropping one of those loads would be a visible change in behaviour and a separate decision, so all three call sites remain, each at the same moment as before.

Take a Sensor bundle whose "sensor.settings.address.arg" is "A1". At present the ordinal is 1, the switch gives SensorSettingsViewModel, and getAddressArgument returns "A1". With the new lines the constant supplies SensorSettingsViewModel and the key, the string is read from the bundle, and onDataLoaded again receives "A1". If the address is absent, or the Bundle is null, the value is null and checkNotNull throws in both versions.

Take null arguments next. A missing type means Main, which is ordinal 0 today and leads to SettingsPresenter and Unit.INSTANCE. Afterwards Main names SettingsPresenter and a null key, and a null key returns Unit.INSTANCE before the Bundle is consulted at all, so null arguments are still harmless there. ChangeUnits follows the same route with ThermometerUnitsViewModel.

Outside callers should notice nothing. SettingsNavigator stores the Sensor and ChangeUnits constants under "settings.type.arg", so the constant names and that key stay. Java serializes enums by name, so giving them fields does not affect arguments already saved. It does mean that renaming a constant is now the remaining hazard, and I say so in the enum's comment in place of the warning about order. getAddressArgument keeps its public signature and simply asks the type, in case something else calls it.

A few leftovers follow. NoWhenBranchMatchedException loses both of its uses, so its import goes. The comment on getViewModel names the picker observer as a user, which stops being accurate once that observer calls loadSettings, so it needs rewording. The new fields and the method that resolves the argument can be private, because nested classes of one outer class can reach each other's private members.

Tests should pin the mapping rather than the mechanism. For each of the three types I would attach the fragment and check the class of getViewModel, and include a run with no arguments that ends in SettingsPresenter. For getAddressArgument I would check the address string for Sensor, Unit.INSTANCE for the other two, and an exception for Sensor without an address. A picker result of the MemberEntry kind should still lead to one more load with that same value.

@@ -63,7 +63,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -196,39 +195,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Class modelClass;
-        SettingsFragment.ArgsCompanion companion = Companion;
-        // A missing or null type argument means Main, ordinal 0, which selects SettingsPresenter;
-        // Sensor (1) selects SensorSettingsViewModel and ChangeUnits (2) selects
-        // ThermometerUnitsViewModel.
-        int ordinal = companion.getSettingsType(this.getArguments()).ordinal();
-        switch (ordinal) {
-            case 0:
-                modelClass = SettingsPresenter.class;
-                break;
-            case 1:
-                modelClass = SensorSettingsViewModel.class;
-                break;
-            case 2:
-                modelClass = ThermometerUnitsViewModel.class;
-                break;
-            // SettingsType has three constants, so this branch only guards the switch's
-            // exhaustiveness.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // A missing or null type argument means Main. The type itself names the view model class
+        // and the argument that class is loaded with.
+        SettingsFragment.SettingsType settingsType = Companion.getSettingsType(this.getArguments());
 
         AccountViewModelFactory factory = this.viewModelFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         }
 
-        // The result is cast to BaseSettingsViewModel, so each of the three selected classes has
-        // to be one.
-        viewModel = (BaseSettingsViewModel) k0.i.b.c.I(this, factory).get(modelClass);
-        // The first load gets the sensor address string for Sensor and Unit.INSTANCE for the other
-        // two types.
-        viewModel.onDataLoaded(companion.getAddressArgument(this.getArguments()));
+        viewModel = k0.i.b.c.I(this, factory).get(settingsType.viewModelClass);
+        // The first load needs the view model assigned on the line above.
+        loadSettings();
         FragmentActivity activity = this.requireActivity();
         // Activity scope here, unlike the fragment-bound view model above, is what lets picker
         // results come from outside this fragment.
@@ -258,14 +236,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        BaseSettingsViewModel settingsViewModel = viewModel;
-        if (settingsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
         // Runs on every start, the first one included, after the load already done in onAttach, so
         // coming back to the screen refreshes its data.
-        settingsViewModel.onDataLoaded(Companion.getAddressArgument(this.getArguments()));
+        loadSettings();
     }
 
     @Override
@@ -415,7 +388,7 @@
                 // Only MemberEntry picker results trigger a reload, and it uses the same address
                 // argument as onAttach and onStart.
                 if (journalAction != null && journalAction instanceof JournalAction.MemberEntry) {
-                    SettingsFragment.this.getViewModel().onDataLoaded(SettingsFragment.Companion.getAddressArgument(SettingsFragment.this.getArguments()));
+                    SettingsFragment.this.loadSettings();
                 }
             }
         });
@@ -428,7 +401,17 @@
     }
 
     /**
-     * Used by the listener and the picker observer; throws UninitializedPropertyAccessException
+     * The single load path for onAttach, onStart and the picker observer, so all three hand the
+     * view model the argument its settings type asks for. Throws
+     * UninitializedPropertyAccessException when called before onAttach has assigned the view
+     * model.
+     */
+    private void loadSettings() {
+        getViewModel().onDataLoaded(Companion.getAddressArgument(this.getArguments()));
+    }
+
+    /**
+     * Used by the listener and by loadSettings; throws UninitializedPropertyAccessException
      * when called before onAttach.
      */
     public final BaseSettingsViewModel getViewModel() {
@@ -441,13 +424,45 @@
     }
 
     /**
-     * Constant order matters: onAttach and getAddressArgument switch on ordinals 0, 1 and 2, so
-     * reordering the constants changes which view model and argument each type gets.
+     * Each constant states everything that is specific to its screen: the view model class and,
+     * when that view model needs one, the Bundle key of the string it is loaded with. Constant
+     * order carries no meaning. The names do: a serialized "settings.type.arg" refers to a constant
+     * by name, so renaming one breaks arguments that are already saved.
      */
     public enum SettingsType {
-        Main,
-        Sensor,
-        ChangeUnits
+        Main(SettingsPresenter.class, null),
+        Sensor(SensorSettingsViewModel.class, "sensor.settings.address.arg"),
+        ChangeUnits(ThermometerUnitsViewModel.class, null);
+
+        /**
+         * The class onAttach requests from the view model provider. The bound keeps a class that
+         * is not a BaseSettingsViewModel from compiling here.
+         */
+        private final Class<? extends BaseSettingsViewModel> viewModelClass;
+        /**
+         * Null for a type whose view model is loaded without an argument from the Bundle.
+         */
+        private final String loadArgumentKey;
+
+        SettingsType(Class<? extends BaseSettingsViewModel> viewModelClass, String loadArgumentKey) {
+            this.viewModelClass = viewModelClass;
+            this.loadArgumentKey = loadArgumentKey;
+        }
+
+        /**
+         * Returns Unit.INSTANCE for a type without a key, whatever the Bundle holds. A type with a
+         * key requires its string, so a null Bundle or an absent value fails checkNotNull with an
+         * exception.
+         */
+        private Object resolveLoadArgument(Bundle args) {
+            if (loadArgumentKey == null) {
+                return Unit.INSTANCE;
+            }
+
+            String argument = args != null ? args.getString(loadArgumentKey) : null;
+            Intrinsics.checkNotNull(argument);
+            return argument;
+        }
     }
 
     public static final class ArgsCompanion {
@@ -455,31 +470,12 @@
         }
 
         /**
-         * Main and ChangeUnits return Unit.INSTANCE. Sensor returns the
-         * "sensor.settings.address.arg" string, and a Sensor type with a null Bundle or no address
-         * string fails checkNotNull with an exception.
+         * The value to load the view model with, as declared by the settings type in the Bundle:
+         * the sensor address string for Sensor, which must be present, and Unit.INSTANCE for Main
+         * and ChangeUnits.
          */
         public final Object getAddressArgument(Bundle args) {
-            int ordinal = getSettingsType(args).ordinal();
-            Object argument;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    if (args != null) {
-                        argument = args.getString("sensor.settings.address.arg");
-                    } else {
-                        argument = null;
-                    }
-                    Intrinsics.checkNotNull(argument);
-                    return argument;
-                }
-                // Ordinal 0 skips both checks and falls through to the Unit result together with
-                // ordinal 2.
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            argument = Unit.INSTANCE;
-            return argument;
+            return getSettingsType(args).resolveLoadArgument(args);
         }
 
         /**
